The binding for the calendar history screen exposes the clear-history button only under the name backButton. The screen already has a separate back arrow, so anyone reading `binding.backButton` reasonably assumes it navigates back, when it actually clears the saved history. The class comment has to warn about this mismatch.

The button should be reachable under a name that says what it does. Existing code that uses `backButton`, such as the history screen's setup, must keep compiling and must keep getting the same view. The old name should be clearly marked as the outdated one.

Today the binding holds four public fields: `root`, `backArrow`, `calendarView` and `backButton`. `bind` looks up the third child with `R.id.history_clear_button`. It stores that `AppCompatButton` in a local called `backButton` and passes it to the private constructor, which assigns it to the public field of the same name. The resource id describes the view correctly, but every name the code gives it does not. The class Javadoc admits this outright: it spends a sentence explaining that setupHistory calls the clear-history button backButton. A comment that exists only to excuse a misleading name is a good sign the name itself should change.

The risk is real because the screen also has a real back control. `backArrow` is the `ImageView` that the history fragment wires to a click listener, and `backButton` is wired to the clear action. A maintainer adding a second navigation hook could easily attach it to `backButton`, thinking it means "go back". The result would be a handler on the button that wipes the cycle history.

I cannot simply rename the field. The history fragment reads `binding.backButton` and passes it to the clear listener's `onClick`. Removing the name would break that call, and any other code that reaches the button the same way. So the new name has to be added beside the old one, not swapped in for it.

The plan is a second public final field, `clearButton`, with the constructor assigning the same view to both `clearButton` and `backButton`. Both fields are final and set once in the constructor, so they cannot drift apart: they are always the identical object. `backButton` gets a Javadoc `@deprecated` tag that explains the button clears the history rather than going back and points to `clearButton`. It also gets the `@Deprecated` annotation, so the compiler and the IDE flag new uses. The Kotlin caller keeps compiling, with a deprecation warning at most, and receives exactly the same button it gets today.

I considered two alternatives. One was a getter method named for clearing. But the class exposes its views as public final fields everywhere else, and a lone getter for one view would look out of place next to `backArrow` and `calendarView`. The other was leaving the field and only strengthening the comment, which is what the code already does and is exactly what is not working. A field alias matches the existing style and costs nothing at runtime.

Inside `bind`, the local variable and the constructor parameter also become `clearButton`. Nothing outside sees these names, but the file currently repeats the misleading name internally, and the point is that the code reads correctly. The lookup logic does not change. The `missingId` block still assigns `R.id.history_clear_button` to `id` before searching. It still breaks out when `findChildViewById` returns null. It still returns a binding only when all three views are found, with the root cast to `LinearLayout` as before.

Take a layout where all three children are present. Today `binding.backButton` is the `AppCompatButton` with id `history_clear_button`. Afterwards `binding.clearButton` is that same button, and `binding.backButton` is also that same button, so `binding.clearButton == binding.backButton` holds. The fragment's call to the clear listener's `onClick` with `binding.backButton` behaves exactly as before.

Now take a layout without the clear button. Today the first two lookups succeed, `id` is left holding `R.id.history_clear_button`, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`, which probably ends in `id/history_clear_button`. The same happens afterwards: the message, the exception type and the order of lookups stay as they are. A missing back arrow or calendar is also reported exactly as today.

Two comments have to be corrected along with the fields. The file header says `bind` returns a binding holding three views. That is still true, since there are three distinct views, but it should mention that the clear-history button is exposed under two names so nobody counts four. The class Javadoc's sentence about setupHistory naming the button backButton needs rewriting: `clearButton` is now the name to use, and `backButton` is kept as the older name for existing callers. The inline comments in `bind` about `id` holding the failed lookup and about `findChildViewById` searching only below the view remain accurate.

A test should inflate the layout, or bind a hand-built `LinearLayout` containing children with the three ids. It should assert that `clearButton` is not null and that it is the same instance as `backButton`. It should also assert that both are the view found under `history_clear_button`, not the back arrow. A second case should drop the clear button from the hierarchy and check that `bind` still throws a `NullPointerException` naming `history_clear_button`. That confirms the rename inside `bind` left the failure path untouched.

@@ -2,7 +2,8 @@
  * Holds the three views of one inflated history screen. inflate builds the layout without
  * attaching it, adds it to the parent by hand when asked, and hands the layout's own root to bind.
  * bind looks up each child by id and returns a binding only when all three are found. The root
- * must be a LinearLayout, or bind fails on its cast.
+ * must be a LinearLayout, or bind fails on its cast. The clear-history button is the third view; it
+ * is exposed both as clearButton and, under its older name, as backButton.
  */
 package databinding;
 
@@ -21,22 +22,31 @@
 
 /**
  * View binding of CalendarHistoryFragment's screen (layout activity_calendar_history): the back
- * arrow, the month calendar of past cycles and the clear-history button. setupHistory names the
- * clear-history button backButton, the button at the bottom of the history.
+ * arrow, the month calendar of past cycles and the clear-history button. The clear-history button
+ * is reachable as clearButton; backButton is the older name for the same view, kept so that code
+ * such as setupHistory, which calls the button at the bottom of the history backButton, still works.
  */
 public final class ActivityCalendarHistoryBinding implements ViewBinding {
     public final LinearLayout root;
     public final ImageView backArrow;
     public final CalendarView calendarView;
-    /** The clear-history button. */
+    /** The clear-history button at the bottom of the history (id history_clear_button). */
+    public final AppCompatButton clearButton;
+    /**
+     * The clear-history button under its older name; always the same view as {@link #clearButton}.
+     *
+     * @deprecated The button clears the history rather than going back; use {@link #clearButton}.
+     */
+    @Deprecated
     public final AppCompatButton backButton;
 
     private ActivityCalendarHistoryBinding(LinearLayout root, ImageView backArrow, CalendarView calendarView,
-            AppCompatButton backButton) {
+            AppCompatButton clearButton) {
         this.root = root;
         this.backArrow = backArrow;
         this.calendarView = calendarView;
-        this.backButton = backButton;
+        this.clearButton = clearButton;
+        this.backButton = clearButton;
     }
 
     @Override
@@ -77,11 +87,11 @@
                 break missingId;
             }
             id = R.id.history_clear_button;
-            AppCompatButton backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton == null) {
+            AppCompatButton clearButton = ViewBindings.findChildViewById(view, id);
+            if (clearButton == null) {
                 break missingId;
             }
-            return new ActivityCalendarHistoryBinding((LinearLayout) view, backArrow, calendarView, backButton);
+            return new ActivityCalendarHistoryBinding((LinearLayout) view, backArrow, calendarView, clearButton);
         }
         // id still holds the id of the failed lookup, since each step assigns it before searching;
         // for example, a missing calendar leaves history_calendar_view there.
